The playlist test claims to check reordering, but it cannot fail if reordering is broken. The first track is dragged down two places and then dragged straight back to the top before it is deleted. If the drag did nothing at all, the same track would be deleted and the same two rows would remain. We want the playlist checks to fail whenever a drag is ignored, lost, or applied to the wrong row. We also want a case showing that a reorder made in edit mode is kept even when nothing is deleted.

In `playlistAddRemoveAndReorder`, the playlist holds four rows once the release and one track have been added: Harbour Nights, Low Tide, Fog Horn, Driftwood. In edit mode, row 1 (Low Tide) is ticked and deleted, which leaves Harbour Nights, Fog Horn, Driftwood. Then `playlist.drop(0, 2)` runs, followed by `playlist.drop(2, 0)`, row 0 is ticked and deleted, and the final check expects Fog Horn then Driftwood.

The comment "Dragged back up to the top, then ticked and deleted there" and the expected result together imply that `drop(from, to)` takes the row out at `from` and puts it at `to`. So `drop(0, 2)` gives Fog Horn, Driftwood, Harbour Nights. `drop(2, 0)` then gives Harbour Nights, Fog Horn, Driftwood again.

Here is the weakness. The two drags cancel each other out. Suppose `drop` were a no-op. The list would still be Harbour Nights, Fog Horn, Driftwood, ticking row 0 would still delete Harbour Nights, and the result would still be Fog Horn, Driftwood. The assertion passes either way, so the reorder in the test's name is never actually tested.

I want drags that do not cancel, and I want the deletion to land on a row that only has the right position if the drags worked. Keep `drop(0, 2)`, which gives Fog Horn, Driftwood, Harbour Nights. Then use `drop(1, 0)`, which gives Driftwood, Fog Horn, Harbour Nights. Then tick row 2 and delete it, which removes Harbour Nights. The expected result becomes Driftwood then Fog Horn.

Walking through the failure modes shows this is strict. If both drags are ignored, the list stays Harbour Nights, Fog Horn, Driftwood. Row 2 is then Driftwood, and the result is Harbour Nights, Fog Horn. If only the first drag is applied, the list is Fog Horn, Driftwood, Harbour Nights, and the result is Fog Horn, Driftwood. If the second drag goes the wrong way, Harbour Nights still ends at the bottom and the first two rows come out in the same order as expected, since a drag between two neighbouring rows swaps them either way. The first two of these break the assertion. The final check also goes through the existing route of opening the releases and then the playlist again. That means it reads the order that was kept, not just what the drag list happened to show.

I considered checking the rows directly after each drag, in edit mode. But `rows()` reads `current().currentAdapter`, and it is probably not certain that this adapter is the one behind the `dragList` while editing. Checking the reopened playlist is the only check already proven to work in this test, so I stay with it.

The existing case always deletes after dragging, so it never shows that a drag on its own survives leaving edit mode. A save might well happen only as a side effect of a delete. I add a second case, `playlistReorderAloneIsKept`. It adds only The Lanterns, giving Harbour Nights, Low Tide, Fog Horn, then enters edit mode. It runs `drop(2, 0)`, which gives Fog Horn, Harbour Nights, Low Tide, then `drop(1, 2)`, which gives Fog Horn, Low Tide, Harbour Nights. It leaves edit mode through Home and reopens the playlist. The expected result is Fog Horn, Low Tide, Harbour Nights. That differs from the starting order and from the state after only the first drag, so a lost drag cannot pass. This relies on each test starting from an empty playlist on a fresh stand-in server, which the existing four-row expectation already assumes.

No new helpers or imports are needed. The new case uses `select`, `pressToasting`, `open`, `menu` and `rows` exactly as the other cases do. The pause, stop, restart, start and resume sequence in the first case stays where it is, because the tick and delete after it still run in edit mode. The comments around the drags are rewritten so they describe the new moves: the first track dragged down to the bottom, another track dragged up to the top, and the dragged-down row deleted at its new place. No existing check is loosened. The final expectation in the first case changes only because the scenario now leaves an order that a working reorder alone can produce.

@@ -153,16 +153,40 @@
 		ListView list = (ListView) playlist.getView().findViewById(R.id.dragList);
 		list.performItemClick(null, 1, 1);
 		menu(playlist, R.id.delete);
+		// The first track is dragged down to the bottom, then the middle one up to the top: the
+		// drags do not undo each other, so a drag that is lost leaves another order.
 		playlist.drop(0, 2);
-		// Dragged back up to the top, then ticked and deleted there.
-		playlist.drop(2, 0);
-		list.performItemClick(null, 0, 0);
+		playlist.drop(1, 0);
+		// The track dragged down is ticked and deleted at its new place.
+		list.performItemClick(null, 2, 2);
 		menu(playlist, R.id.delete);
 		menu(playlist, android.R.id.home);
 
 		open(R.string.releases);
 		open(R.string.playlist);
-		assertEquals("[The Lanterns / Fog Horn, Marina Vale / Driftwood]", rows().toString());
+		assertEquals("[Marina Vale / Driftwood, The Lanterns / Fog Horn]", rows().toString());
+	}
+
+	@Test
+	public void playlistReorderAloneIsKept() throws Exception {
+		select("The Lanterns");
+		pressToasting("Add to Playlist", "Added to Playlist");
+
+		open(R.string.playlist);
+		assertEquals("[The Lanterns / Harbour Nights, The Lanterns / Low Tide, The Lanterns / Fog Horn]",
+				rows().toString());
+
+		PlaylistFragment playlist = (PlaylistFragment) current();
+		menu(playlist, R.id.edit);
+		// Nothing is ticked or deleted: only the drags have to be kept when edit mode is left.
+		playlist.drop(2, 0);
+		playlist.drop(1, 2);
+		menu(playlist, android.R.id.home);
+
+		open(R.string.releases);
+		open(R.string.playlist);
+		assertEquals("[The Lanterns / Fog Horn, The Lanterns / Low Tide, The Lanterns / Harbour Nights]",
+				rows().toString());
 	}
 
 	// --- the user's hands ---
